The background session test only covers a return to the foreground from a place in the middle of a session. Nothing checks a session that opens directly with audio, where the place to hand back is the very first one, index 0. That value is easily mistaken for "no place", and losing it would leave the app not knowing where to resume. The test also never establishes that the service is still going when the app returns, so a service that gives up as soon as it starts could pass as one that stops on request. Cover both.

The present test fills the view model with a three-element session, sets playbackIndex to 1, runs onStartCommand and sends the SESSION_RESUME_FOREGROUND broadcast. After the main looper is idled, it checks that the service stopped itself and broadcast its place in the session. That is the ordinary case: there is an element before the current one, and the index is a comfortable positive number. Two things at the edges of that flow remain open.

The first is the start of the session. When a session opens directly with audio, the place is 0, which is legitimate but is also what an unset integer looks like. A service that only reports an index greater than zero, or that treats 0 as not yet known, satisfies a test standing on 1. I don't know that the service does this; the point is that the present lines would not tell me if it did.

To make that concrete, suppose the service leaves currentItemIndex out whenever the index is 0. With playbackIndex at 1, the extra carries 1 and nothing looks wrong. With playbackIndex at 0, reading the extra with a fallback of -1 gives -1, and an expectation of 0 fails. The fallback matters here: had I read it with 0 as the default, the missing extra and the right answer would be the same number, and the new case would prove nothing.

The second is the order of events. Between onStartCommand and the resume broadcast the present test asks nothing about the service. If the start command itself calls stopSelf, isStoppedBySelf is already true before the broadcast goes out, and the later check on stopping is met for the wrong reason. Asserting that the flag is false just before the broadcast turns that input into a failure at the exact point where it goes wrong, while a service that waits for the app passes as before.

I place that assertion directly after the start command and do not idle the looper first. Idling early would also run whatever onCreate posted, which changes the sequence the test sets up, and it would give the player a chance to react to a stream address nobody answers on. The price is that the assertion speaks only for the start command. A stop caused by a posted message would still go unnoticed, and I accept that in exchange for a check that does not depend on timing.

For the first-place case I write a separate test and leave the existing one on index 1. Moving the existing test to 0 would lose the middle-of-session case, and both are worth having. I could also keep the countdown and stand on it, since it is at index 0 there, but that would mix in how a countdown behaves in the background. Opening the new session with an audio element changes only the position. A yes-no question still follows it, so the session does not also end there, which would be a different edge.

The new test gives the session its own identifiers, names the audio element in the currentElement extra and sets playbackIndex to 0, so the intent and the view model agree. It checks that the service is not stopped before the return and is stopped after it, that the index handed back is exactly 0, and that the seek time is zero or more. It ends by destroying the controller and checking that isRunning is false, because that flag is static and a service left alive could colour the other test.

The comments need to follow. The opening description speaks of one background session with three elements, which stops being true once a two-element session exists beside it, so it should speak of one session per test and of that session's elements. The class description can say outright that the first place counts like any other. Whether the service already hands back 0 still has to be checked by running the new case; if it does not, the service is what needs fixing, not the expectation.

@@ -1,7 +1,7 @@
 /*
- * Drives OGSessionService under Robolectric through one background session. The service is built
+ * Drives OGSessionService under Robolectric, one background session per test. The service is built
  * with a start intent that names a session and its current element, and its view model is filled
- * with a three-element session. Then the start command runs and the broadcast that returns the
+ * with that session's elements. Then the start command runs and the broadcast that returns the
  * session to the foreground is sent. Idling the main looper lets the service handle that
  * broadcast, after which the test checks that the service stopped itself and broadcast its place
  * in the session. The static isRunning flag must be true after onCreate and false after the
@@ -27,7 +27,7 @@
 
 /**
  * A session keeps playing in the background from the current element, and hands its place back
- * when the app returns to the foreground.
+ * when the app returns to the foreground. The first place in a session counts like any other.
  */
 @RunWith(RobolectricTestRunner::class)
 class OGSessionServiceTest {
@@ -67,6 +67,8 @@
         viewModel.playbackIndex = 1
         service.onStartCommand(intent, 0, 1)
 
+        // The start command alone must not stop the service; only the return below may.
+        assertFalse(shadowOf(service).isStoppedBySelf)
         app.sendBroadcast(Intent(prefix + "SESSION_RESUME_FOREGROUND"))
         // Runs the broadcast receiver and anything the service posted to the main looper, so the
         // stop and the reply broadcast have happened before the assertions.
@@ -83,4 +85,40 @@
         controller.destroy()
         assertFalse(OGSessionService.isRunning)
     }
+
+    @Test
+    fun sessionThatOpensWithAudioHandsBackItsFirstPlace() {
+        val intent = Intent(app, OGSessionService::class.java)
+            .putExtra("sessionId", "s2")
+            .putExtra("sessionName", "Straight In")
+            .putExtra("currentElement", "a1")
+        val controller = Robolectric.buildService(OGSessionService::class.java, intent)
+        val service = controller.get().apply { onCreate() }
+
+        // Nothing comes before the audio element, so the place to hand back is index 0.
+        val viewModel = service.sessionViewModel
+        viewModel.sessionManager.currentSession = OGSession().apply { objectId = "s2"; title = "Straight In" }
+        viewModel.sessionManager.elementsLiveData.value = listOf(
+            OGElement().apply {
+                objectId = "a1"; type = "og.audio"; title = "Settle in"
+                resourceFile = OGResourceFile().apply { streamUrl = "http://127.0.0.1:1/settle.m3u8" }
+            },
+            OGElement().apply { objectId = "a2"; type = "og.user-input.yes-no"; title = "Ready?" }
+        )
+        viewModel.playbackIndex = 0
+        service.onStartCommand(intent, 0, 1)
+
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        app.sendBroadcast(Intent(prefix + "SESSION_RESUME_FOREGROUND"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        val suspended = shadowOf(app).broadcastIntents.last { it.action == prefix + "SESSION_BACKGROUND_SUSPENDED" }
+        // The fallback is -1, so a place of 0 that was left out does not pass for one handed back.
+        assertEquals(0, suspended.getIntExtra("currentItemIndex", -1))
+        assertTrue(suspended.getLongExtra("currentItemSeekTime", -1L) >= 0L)
+
+        controller.destroy()
+        assertFalse(OGSessionService.isRunning)
+    }
 }
